The subtitle on an event card shows a full date for the start but only a clock time for the end. An event that runs over several days, or past midnight, therefore reads as if it ended on its first day. When the end falls on a different day from the start, the subtitle should show the end date too. Events within one day should read as they do now.

`getEventSubtitle` converts `schedule?.utcStart` with the pattern `MMM dd, yyyy hh:mm a` and `schedule?.utcEnd` with `- hh:mm a`. The end pattern is fixed, so the end day is dropped for every event. That is harmless when both ends share a day, but otherwise the text is misleading. It can even look impossible, because an overnight event appears to end before it starts.

Suppose the converted start is 9 AM on 1 March 2024 and the converted end is 5 PM on 3 March 2024. The present lines give `Mar 01, 2024 09:00 AM - 05:00 PM `, followed by the timezone name, which looks like a single working day. With the new lines the same event gives `Mar 01, 2024 09:00 AM - Mar 03, 2024 05:00 PM ` and then the timezone name. If the end is 5 PM on 1 March instead, both versions give the first text, because the end pattern is still `- hh:mm a`.

The choice depends on comparing days, and I want to compare the days the user actually reads. Comparing the raw `utcStart` and `utcEnd` values would be wrong near midnight: two instants on one UTC date can fall on two dates after conversion, and the reverse is also possible. So I format both ends through `TimezoneUtil.getConvertedTime` with the day pattern alone and compare the results. This also avoids parsing the raw values here, where I would have to assume their format. Since the day pattern now serves both the comparison and the display, I name it and the time pattern as file-private constants, so that the two uses cannot drift apart.

A schedule with no start or no end has no days to compare, so the check returns false and the end keeps today's short pattern. That leaves whatever `getConvertedTime` does with a null value exactly as it is. An event ending at midnight counts as ending on the next day, which matches the `12:00 AM` shown beside the date. I print the year in the end date even when it repeats, because this keeps both dates in one form and covers events that cross New Year. The cost is two extra conversions for each event that has both times, which is probably negligible for a list of cards. The longer subtitle may be cut off in a narrow card, so the layout still has to be checked.

The constructor keeps its signature, so the dependency definition that creates `DiscoverUseCaseImpl` needs no change. Tests should pin down a same-day event with its exact current text, a three-day event, and an overnight event such as 10 PM to 2 AM. They should also cover a missing end time and a pair of times that share a UTC date but not a converted one. That last case needs a fixed timezone to be repeatable.

@@ -27,6 +27,10 @@
 import com.peldedor.network.model.TimeZoneModel
 import com.peldedor.network.model.VideoManagerDTO
 
+// Patterns of the event subtitle; the day pattern also decides whether the end date is shown.
+private const val EVENT_DAY_PATTERN = "MMM dd, yyyy"
+private const val EVENT_TIME_PATTERN = "hh:mm a"
+
 class DiscoverUseCaseImpl(private val context: Context) : DiscoverUseCase {
     /**
      * Ribbon from the last getInitialUiState; dispatchSos leaves it alone, so it still holds the
@@ -229,14 +233,30 @@
 
     /**
      * Joins the start time, the end time in a dash-prefixed pattern, a space and the timezone
-     * display name; with no timezone the result ends in that space.
+     * display name; with no timezone the result ends in that space. The end time carries its own
+     * date only when the event ends on another day than it starts.
      */
     private fun getEventSubtitle(schedule: ScheduleModel?, timeZone: TimeZoneModel?) : String {
         val eventStartTime = TimezoneUtil
-            .getConvertedTime(schedule?.utcStart, "MMM dd, yyyy hh:mm a")
+            .getConvertedTime(schedule?.utcStart, "$EVENT_DAY_PATTERN $EVENT_TIME_PATTERN")
+        val eventEndPattern = if (endsOnAnotherDay(schedule)) {
+            "- $EVENT_DAY_PATTERN $EVENT_TIME_PATTERN"
+        } else "- $EVENT_TIME_PATTERN"
         val eventEndTime = TimezoneUtil
-            .getConvertedTime(schedule?.utcEnd, "- hh:mm a")
+            .getConvertedTime(schedule?.utcEnd, eventEndPattern)
         val timezone = timeZone?.getDisplayName()
         return "$eventStartTime ${eventEndTime.plus(" ")}${timezone.orEmpty()}"
     }
+
+    /**
+     * Compares the converted days, not the UTC ones, so the answer fits the dates on the card.
+     * A missing start or end counts as the same day.
+     */
+    private fun endsOnAnotherDay(schedule: ScheduleModel?): Boolean {
+        val utcStart = schedule?.utcStart ?: return false
+        val utcEnd = schedule?.utcEnd ?: return false
+        val startDay = TimezoneUtil.getConvertedTime(utcStart, EVENT_DAY_PATTERN)
+        val endDay = TimezoneUtil.getConvertedTime(utcEnd, EVENT_DAY_PATTERN)
+        return startDay != endDay
+    }
 }
